When a point helper in VectorMath is misused, the failure is hard to trace and can leave a half-changed point behind. An out-of-range direction or rotation index passed to rotate or stepBy fails with a generic array-index error that says nothing about which operation failed or what the valid indices mean. divide with a zero y divisor has already divided x before it throws, so the caller's point is corrupted. Failures should name the operation, the bad value and the valid range, and a failed call should leave the point untouched.

Most helpers in this class change the Point they receive and hand the same object back. Callers copy first with copy or copyOf only when they need the original. That makes every failure mode worth a second look: if an operation throws halfway, the caller holds a point that is neither the input nor the result, and nothing in the exception says so.

Take divide first. It runs pt.x /= dx and then pt.y /= dy. With a zero dx the first line throws and nothing has changed. With dx nonzero and dy zero, x is divided before the second line throws. For a point (10,7) and divisors (2,0), pt becomes (5,7) and then an ArithmeticException escapes with the JDK's bare "/ by zero". The caller sees the failure but not which divisor caused it, and its point is now wrong. The doc comment promises an ArithmeticException for a zero divisor, and that promise is worth keeping. What needs fixing is the partial mutation and the message.

So I check both divisors before either division. When either is zero I throw an ArithmeticException that names the operation, says whether the x divisor, the y divisor or both are zero, and prints the point and both divisors. Under the new lines, (10,7) with (2,0) throws "VectorMath.divide: y divisor is zero (point (10,7), divisors 2,0)" and pt is still (10,7). The exception type stays ArithmeticException, so any catch clause that handles it keeps working. I also extend the doc comment to say that a failed call leaves pt unchanged. The one caller I know of, in TileMapManager, divides by 16 and 16 and never reaches the new branch.

rotate and stepBy index four-entry tables directly with idx. For an idx of 4 or -1, ROT_X_FROM_X[idx] or STEP_DX[idx] throws ArrayIndexOutOfBoundsException. In rotate the first lookup happens while computing nx, before pt.y is assigned. In stepBy the read of STEP_DX[idx] fails before the compound assignment to current.x stores anything. So neither method leaves a partial result today. The weakness is only the message. It is probably the JDK's generic text, which gives the index and the array length. It does not say whether the index was meant as a direction or a rotation, or what each index stands for. Both methods receive values such as facings and walk directions that come from game state, so a bad value needs to be traceable.

I could switch these to IllegalArgumentException. That is arguably the more idiomatic type, but it would change the exception type callers might already catch, and the task only asks for better reporting. So I keep ArrayIndexOutOfBoundsException and only give it a real message. Two small private helpers do the checking: one for direction indices, bounded by STEP_DX.length, and one for rotation indices, bounded by ROT_X_FROM_X.length. I take the bound from the arrays rather than writing 4, so the check cannot drift from the tables it guards. Each message names the calling operation, the bad index, the range 0..3 and what each valid index means, matching the two comments above the tables. rotate with idx 4 then fails with "VectorMath.rotate: rotation index 4 is outside 0..3 (0 keeps (x,y), 1 gives (-x,-y), 2 gives (y,-x), 3 gives (-y,x))". stepBy with idx -1 names the directions instead.

I keep the direction and rotation checks separate, even though they look alike, because the two tables mean different things. A single message like "index outside 0..3" would repeat the vagueness I am removing. The order also differs: rotation index 2 is (y,-x), while direction index 2 is a step of (-1,0). Mixing them up is exactly the kind of mistake a caller could make, and the message should show which meaning applied.

A small private describe helper formats a point as "(x,y)" for the divide message. It is private and only used in messages. It does not compete with any toString on Point, and nothing outside the class depends on it.

nudge takes the same kind of index, but its comment says an idx outside 0..3 leaves pos unchanged, and its switch does exactly that. That is documented behaviour, and callers may rely on it as a harmless no-op. Turning it into an exception is a behaviour change the task does not ask for, so I leave nudge alone. I only point out in the DIRECTIONS comment that stepBy rejects other indices while nudge ignores them, so the contrast is written down.

stepToward also gets no check. Its only failure modes come from its arguments being null or from ByteCodec.instance.wrap. Guarding against null is a general concern, not part of this class's arithmetic. read and write pass values straight through to the reader and writer and have no index or divisor to validate.

Some callers use DIRECTIONS[walkDir] directly, for example Actor's movement and the BattleLogic cell computation. Those index the public array themselves and keep the JDK's message. That is outside this class's methods, and changing DIRECTIONS' type or visibility would break them, so it stays as it is.

The class doc comment gets a paragraph stating the new contract: misuse is reported before anything changes, the exception types, what the messages contain, and that the Point passed in is left as it was. The rotation-table comment gains a line saying other indices are rejected before pt is touched. Both keep the comments accurate about what callers can expect.

For valid inputs nothing changes. Every check sits in front of the existing arithmetic, and the arithmetic is untouched. rotate of (1,0) under index 2 still gives (0,-1). stepBy with idx 3 and range 2 still adds (2,0). divide of (33,-17) by 16 and 16 still gives (2,-1), since truncation toward zero is unchanged. The checks add one comparison pair per call, which is negligible even if these helpers run per tile.

A test should pin down several things. divide with (2,0) on (10,7) throws ArithmeticException and leaves the point at (10,7). divide with (0,0) names both divisors. rotate and stepBy with 4 and -1 throw ArrayIndexOutOfBoundsException whose message contains the method name and the bad index. nudge with 7 still returns pos unchanged. The existing valid-index results for all four rotation indices and all four directions stay exactly as they are.

@@ -3,6 +3,12 @@
  * arithmetic. translate, subtract, divide, multiply, rotate, stepBy and nudge change the Point
  * passed in and return that same object. Callers therefore copy first (copy, copyOf) when the
  * original must survive. read and write store a point as two shorts, x before y.
+ * <p>
+ * Misuse is reported before anything is changed: rotate and stepBy reject an index outside 0..3
+ * with an ArrayIndexOutOfBoundsException whose message names the method, the bad index and what
+ * each valid index means, and divide rejects a zero divisor with an ArithmeticException that
+ * names the zero component, the point and both divisors. In every such case the Point passed in
+ * is left exactly as it was.
  */
 public final class VectorMath {
     static final Point OFFSET_0_NEG2 = new Point(0, -2);
@@ -28,14 +34,15 @@
     static final Point OFFSET_NEG2_POS1 = new Point(-2, 1);
     /**
      * Direction index order shared by STEP_DX/STEP_DY and nudge: 0 is (0,-1), 1 is (0,1), 2 is
-     * (-1,0) and 3 is (1,0).
+     * (-1,0) and 3 is (1,0). stepBy rejects any other index, while nudge ignores it.
      */
     static Point[] DIRECTIONS = {new Point(0, -1), new Point(0, 1), new Point(-1, 0), new Point(1, 0)};
     static private int[] STEP_DX = new int[4];
     static private int[] STEP_DY = new int[4];
     /**
      * Rotation entries per index: 0 keeps (x,y), 1 gives (-x,-y), 2 gives (y,-x) and 3 gives
-     * (-y,x). For example, (1,0) under index 2 becomes (0,-1).
+     * (-y,x). For example, (1,0) under index 2 becomes (0,-1). Any other index is rejected
+     * before pt is touched.
      */
     static private int[] ROT_X_FROM_X = new int[4];
     static private int[] ROT_Y_FROM_Y = new int[4];
@@ -57,6 +64,38 @@
         ROT_Y_FROM_X[3] = 1;
     }
 
+    /**
+     * Returns idx when it is a valid direction index for STEP_DX/STEP_DY. Otherwise throws an
+     * ArrayIndexOutOfBoundsException that names the calling operation and lists what each valid
+     * direction index means, so a bad facing or walk value can be traced.
+     */
+    static private int checkDirection(String op, int idx) {
+        if (idx < 0 || idx >= STEP_DX.length) {
+            throw new ArrayIndexOutOfBoundsException(op + ": direction index " + idx
+                    + " is outside 0.." + (STEP_DX.length - 1)
+                    + " (0 is (0,-1), 1 is (0,1), 2 is (-1,0), 3 is (1,0))");
+        }
+        return idx;
+    }
+
+    /**
+     * Returns idx when it is a valid rotation index for the ROT_ tables. Otherwise throws an
+     * ArrayIndexOutOfBoundsException that names the calling operation and lists what each valid
+     * rotation index does.
+     */
+    static private int checkRotation(String op, int idx) {
+        if (idx < 0 || idx >= ROT_X_FROM_X.length) {
+            throw new ArrayIndexOutOfBoundsException(op + ": rotation index " + idx
+                    + " is outside 0.." + (ROT_X_FROM_X.length - 1)
+                    + " (0 keeps (x,y), 1 gives (-x,-y), 2 gives (y,-x), 3 gives (-y,x))");
+        }
+        return idx;
+    }
+
+    static private String describe(Point pt) {
+        return "(" + pt.x + "," + pt.y + ")";
+    }
+
     static Point copy(Point pt) {
         return new Point(pt.x, pt.y);
     }
@@ -98,8 +137,16 @@
 
     /**
      * Integer division truncates toward zero, and a zero divisor throws ArithmeticException.
+     * Both divisors are checked before either component is divided, so a failed call leaves pt
+     * unchanged; the message names the zero divisor, the point and both divisors.
      */
     static Point divide(Point pt, int dx, int dy) {
+        if (dx == 0 || dy == 0) {
+            String which = dx == 0 && dy == 0 ? "x and y divisors are"
+                    : (dx == 0 ? "x divisor is" : "y divisor is");
+            throw new ArithmeticException("VectorMath.divide: " + which + " zero (point "
+                    + describe(pt) + ", divisors " + dx + "," + dy + ")");
+        }
         pt.x /= dx;
         pt.y /= dy;
         return pt;
@@ -111,7 +158,12 @@
         return pt;
     }
 
+    /**
+     * Rotates pt in place by rotation index idx. An idx outside 0..3 throws
+     * ArrayIndexOutOfBoundsException naming rotate and the bad index, and pt is left unchanged.
+     */
     static Point rotate(Point pt, int idx) {
+        checkRotation("VectorMath.rotate", idx);
         // The new x is held in nx because pt.y is overwritten from the old pt.x first; both
         // results are cast to short.
         int nx = ROT_X_FROM_X[idx] * pt.x + ROT_X_FROM_Y[idx] * pt.y;
@@ -136,7 +188,9 @@
     }
 
     static Point stepBy(Point current, int idx, int range) {
-        // range scales the unit step: for example, idx 3 with range 2 adds (2,0).
+        // range scales the unit step: for example, idx 3 with range 2 adds (2,0). An idx outside
+        // 0..3 is rejected with a message naming stepBy before current is moved.
+        checkDirection("VectorMath.stepBy", idx);
         current.x += STEP_DX[idx] * range;
         current.y += STEP_DY[idx] * range;
         return current;
